Calendar day cells can show a festival that does not belong to them. When a month has no entry in the data, or there is no data at all, the festival line of a reused cell is left as it was, and onBindVague never shows the day's festival even when the month has one. Today's date also changes colour depending on whether other days of its month have festivals. Every in-month cell should show or hide its festival line from its own day's entry alone. The Sunday check should not depend on building and parsing a date string.

The adapter reads a two-level map. The outer key is the date formatted with MONTH_FORMAT and the inner key is the date formatted with DAY_OF_MONTH_FORMAT. Three places do this lookup: onBindVague, flagToday and flagNotToday. Each handles the three ways a lookup can come up empty (data null, month map null, day entry null) in its own way, and onBindVague never checks the day entry at all.

In onBindVague, a null data returns before tvFest is touched. A missing month map hides tvFest and sets its colour to black. An existing month map does nothing at all. So a day that has a festival never gets its festival line from onBindVague, and a day without one keeps whatever tvFest held. The comment above that branch admits this: with an entry, tvFest keeps its current text and visibility. Cells in a calendar grid are reused, so a cell that showed a festival last month can carry that text into this one.

flagNotToday has the same kind of gap. When data or the month map is missing, the whole festival branch is skipped and tvFest is left untouched. Suppose a cell showed a festival in a month that has data, and the user pages to a month with no outer key. flagNotToday then clears the background and sets the date number black, but the old festival text stays visible under the new date.

flagToday is inconsistent in a subtler way. It starts with white text on bg_round. With no month map the text stays white. With a month map but no entry for today it switches to black. Whether the month map exists depends only on whether some other day of the month has a festival. So today's number is white in a month with no festivals and black in a month that has one elsewhere. The setup comment says white text on the round background marks today, so white is clearly the intended look.

The root cause is that each method asks the question "is there a festival on this day?" differently. A missing month and a missing day should mean the same thing: no festival. I plan one private lookup that returns the day's Festivals, or null when data, the month map or the day entry is missing. I also plan one private routine that applies a possibly null Festivals to tvFest. With a festival it sets the text, makes the line visible and uses the festival colour. Without one it hides the line and sets it black. It returns whether a festival was shown. Each caller then decides the date number's colour, because that is where the three methods really differ.

I considered leaving the three inline lookups and just adding an else branch after each `if (map != null)`. That would triple the hide-and-recolour code that is already duplicated between flagToday and flagNotToday. It would also leave the next reader to check that three copies agree. One lookup and one binding routine make the rule live in one place, and the flag methods become short statements of their own colour policy.

With that in place, onBindVague writes the day number, resets the alpha and binds the festival line from the day's entry. It still does not touch the date number's colour. The library probably calls flagToday or flagNotToday after onBindVague, and I don't want onBindVague to overwrite today's white if the order turns out to be the other way round. The early return on null data goes away, because null data now simply means no festival and hides the line. That matters for the overflow cells too: they hide tvFest themselves, and a cell reused from the overflow row into the month now gets its line set either way.

flagToday keeps white text and bg_round, then binds the festival line. If a festival is shown, the date turns to the festival colour. Otherwise it stays white, with or without a month map. That is the one visible change in colour policy. Today without a festival, in a month that has festivals elsewhere, used to be black and is now white. I'm making that change on purpose and will say so in the comment. flagToday still takes the date from DateUtil.today() and not from the view, which I leave alone.

flagNotToday clears the background, binds the festival line and picks black or the festival colour for the date from the return value. A Sunday colour then overrides either one, as before, and tvFest keeps its own colour. The date colour is computed first and set once at the end, instead of being set to Color.BLACK and then overwritten.

The Sunday check currently builds a string like dayOfMonth/(month+1)/year, parses it with a SimpleDateFormat in dd/MM/yyyy, and catches any exception to print it. The +1 tells me the month passed in is zero-based, which is exactly what Calendar.set expects. So I can clear a Calendar, set year, month and dayOfMonth directly, and read DAY_OF_WEEK. That removes the string round trip, the catch block that could only ever hide a formatting mistake, and the SimpleDateFormat import. I call clear() before set() so no time-of-day or leftover fields affect the result. Calendar stays imported and Color is still used for WHITE.

Here is an example with today's code. A cell was last bound to a day that showed "Diwali". It is then passed to flagNotToday with a Date in a month that has no outer key. The lookup gives a null map, the branch is skipped, and the cell shows the new black date with "Diwali" still visible beneath it. With the new code the lookup returns null, the binding routine hides tvFest and sets it black, and the date is black, or the Sunday colour if the day is a Sunday. A second example is flagNotToday with new Date(2026, 11, 6). The old string is "6/12/2026", which parses to 6 December 2026, a Sunday, so the Sunday colour applies. The new code sets the Calendar to year 2026, month 11, day 6, gets the same Sunday, and applies the same colour. With new Date(2026, 11, 7) both paths find a Monday and leave the black or festival colour.

Edge cases: a month map that exists but is empty behaves like a missing day entry, which is already the fest == null path. A null data map now hides the festival line in all three methods instead of leaving it as it was. onBindVague called with data still null, as it is before any data is set, now hides tvFest instead of returning early. flagToday with null data now also hides tvFest while keeping white text on bg_round. The overflow callbacks are unchanged. The header comment at the top of the class needs to say that onBindVague now shows or hides the festival line and that a missing map at either level means no festival. The comments inside the three methods that describe tvFest being left untouched become false and must be rewritten.

A test should pin down a few behaviours. First, a cell whose tvFest was made visible with some text is hidden by flagNotToday when the data has no key for that month, and also when data is null. Second, onBindVague shows the festival text for a day whose entry exists, and hides it for a day without one in the same month. Third, flagToday keeps white text when today has no festival, whether or not the month map exists. Fourth, flagNotToday on 6 December 2026 gives the Sunday colour and on 7 December 2026 does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a library calendar view, reading data as a two-level map. An outer key
  * built from the date with the yyyyMM pattern picks a month's map, and an inner key built with
- * yyyyMMdd picks that day's Festivals. onBindVague writes the day number and resets opacity, and
- * the overflow callbacks dim days outside the month. flagToday and flagNotToday set the cell's
- * colours and show or hide the festival line from the lookup.
+ * yyyyMMdd picks that day's Festivals; a missing map at either level means no festival.
+ * onBindVague writes the day number, resets opacity and shows or hides that day's festival line,
+ * and the overflow callbacks dim days outside the month. flagToday and flagNotToday set the
+ * cell's colours and show or hide the festival line from the same lookup.
  */
 package com.melderel.Calendar20.adapter;
 
@@ -22,7 +23,6 @@
 import com.melderel.Calendar20.R;
 import com.melderel.Calendar20.classes.Festivals;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -49,16 +49,9 @@
 		tvDay.setText(String.valueOf(dayOfMonth));
 		// Restores full opacity, undoing the 0.5 that the overflow callbacks set on a day view.
 		tvDay.setAlpha(1f);
-		if (data == null) return;
-		Map<String, Festivals> map = data.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
-		// With no entry for this month the festival line is hidden; with an entry nothing more
-		// happens here and tvFest keeps its current text and visibility.
-		if (map == null) {
-			tvFest.setVisibility(View.GONE);
-			tvFest.setTextColor(mContext.getResources().getColor(R.color.black));
-			return;
-		}
-
+		// The festival line always follows this day's own entry, so a reused view never keeps the
+		// text it showed for another day. The date colour is left to flagToday and flagNotToday.
+		bindFestival(tvFest, findFestival(year, month, dayOfMonth));
     }
 
     @Override
@@ -90,8 +83,8 @@
 	public void flagToday(@NonNull View todayView) {
 		TextView tvDate = todayView.findViewById(R.id.tv_day_of_month);
 		TextView tvFest = todayView.findViewById(R.id.tv_day_fest);
-		// White text on the round background marks today; the lookup below can then replace the
-		// white with black or the festival colour.
+		// White text on the round background marks today; only a festival replaces the white, with
+		// the festival colour.
 		tvDate.setTextColor(Color.WHITE);
 		todayView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round));
 
@@ -101,19 +94,10 @@
 		int year = date.getYear();
 		int month = date.getMonth();
 		int dayOfMonth = date.getDayOfMonth();
-		// If data or the month map is absent, the text stays white and tvFest is left as it was.
-		Map<String, Festivals> map = data == null ? null : data.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
-		if (map != null) {
-			Festivals fest = map.get(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT));
-			if (fest == null) {
-				tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
-				tvFest.setVisibility(View.GONE);
-			} else {
-				tvDate.setTextColor(mContext.getResources().getColor(R.color.calendar_text_fest_color));
-				tvFest.setText(fest.festival);
-				tvFest.setVisibility(View.VISIBLE);
-				tvFest.setTextColor(mContext.getResources().getColor(R.color.calendar_text_fest_color));
-			}
+		// A missing data map, month map or day entry all hide the festival line and keep the white
+		// text, so today's look does not depend on whether other days of the month have festivals.
+		if (bindFestival(tvFest, findFestival(year, month, dayOfMonth))) {
+			tvDate.setTextColor(mContext.getResources().getColor(R.color.calendar_text_fest_color));
 		}
 	}
 
@@ -121,52 +105,61 @@
 	public void flagNotToday(@NonNull View dayView, Date date) {
 		TextView tvDate = dayView.findViewById(R.id.tv_day_of_month);
 		TextView tvFest = dayView.findViewById(R.id.tv_day_fest);
-		// Clears any background, such as bg_round from flagToday, and starts from black text
-		// before the lookup.
+		// Clears any background, such as bg_round from flagToday, before the lookup.
 		dayView.setBackground(null);
-		tvDate.setTextColor(Color.BLACK);
 
 		int year = date.getYear();
 		int month = date.getMonth();
 		int dayOfMonth = date.getDayOfMonth();
 
-		Map<String, Festivals> map = data == null ? null : data
-				.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
-		// Only when the month map exists is the day entry checked; otherwise tvFest is left
-		// untouched.
-		if (map != null) {
-			Festivals fest = map.get(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT));
-			if (fest == null) {
-				tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
-				tvFest.setVisibility(View.GONE);
-				tvFest.setTextColor(mContext.getResources().getColor(R.color.black));
-			} else {
-				tvDate.setTextColor(mContext.getResources().getColor(R.color.calendar_text_fest_color));
-				tvFest.setText(fest.festival);
-				tvFest.setVisibility(View.VISIBLE);
-				tvFest.setTextColor(mContext.getResources().getColor(R.color.calendar_text_fest_color));
-			}
+		// A missing data map, month map or day entry all hide the festival line and leave the date
+		// number black; a festival colours both. The Sunday check comes last so its colour
+		// overrides black or the festival colour on the date number, while tvFest keeps its colour.
+		int dateColor = bindFestival(tvFest, findFestival(year, month, dayOfMonth))
+				? mContext.getResources().getColor(R.color.calendar_text_fest_color)
+				: mContext.getResources().getColor(R.color.black);
+		if (isSunday(year, month, dayOfMonth)) {
+			dateColor = mContext.getResources().getColor(R.color.calendar_text_sunday_color);
 		}
+		tvDate.setTextColor(dateColor);
+	}
 
-		// Date Formatter Initialized
-		// dd/MM/yyyy is the input format pattern we want to get the date
+	/**
+	 * Looks up the festival of a day in the two-level data map. A missing data map, month map or
+	 * day entry all count as no festival and give null.
+	 */
+	private Festivals findFestival(int year, int month, int dayOfMonth) {
+		if (data == null) return null;
+		Map<String, Festivals> map = data.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
+		if (map == null) return null;
+		return map.get(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT));
+	}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// The Sunday check runs last so its colour overrides black or the festival colour on the
-		// date number, while tvFest keeps its colour. The string adds one to month, so dayOfMonth
-		// 5, month 2, year 2024 gives 5/3/2024, which dd/MM/yyyy parses despite the single digits.
-		String dateString = dayOfMonth + "/" + (month + 1) + "/" + year;
-		// A parse failure is caught and printed, leaving the colour chosen above.
-		try {
-			java.util.Date d2 = formatter.parse(dateString);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d2);
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				tvDate.setTextColor(mContext.getResources().getColor(R.color.calendar_text_sunday_color));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Shows the festival line in the festival colour when fest is present, otherwise hides it and
+	 * resets it to black. Returns whether a festival is shown, so the caller can colour the date.
+	 */
+	private boolean bindFestival(TextView tvFest, Festivals fest) {
+		if (fest == null) {
+			tvFest.setVisibility(View.GONE);
+			tvFest.setTextColor(mContext.getResources().getColor(R.color.black));
+			return false;
 		}
+		tvFest.setText(fest.festival);
+		tvFest.setVisibility(View.VISIBLE);
+		tvFest.setTextColor(mContext.getResources().getColor(R.color.calendar_text_fest_color));
+		return true;
+	}
+
+	/**
+	 * Tells whether the day falls on a Sunday. month is zero-based, as the calendar passes it,
+	 * which is also what Calendar.set expects.
+	 */
+	private boolean isSunday(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 	}
 
 }
